The time-clock occurrence listing can be narrowed by the worker's jornada, localTrabalho, vinculo, cargo, divisao and subdivisao, but each row shows only the id, date, worker label and occurrence name. After filtering, nobody can tell from a row where the worker belongs.

Each row should also carry those six names, readable as nomeJornada, nomeLocalTrabalho, nomeVinculo, nomeCargo, nomeDivisao and nomeSubdivisao, and they should count in row comparison and text output like the present values. Occurrences of workers lacking any of them must stay listed, with that name empty. Existing ways of building a row must keep working.

The row object holds four values today: id, data, trabalhador and nomeOcorrencia. The constructor expression in QUERY fills exactly those, from pto.id, p.data, the registro and name label, and to.nome. Everything a screen can say about the worker is therefore the label. The header comment says that the filter parameters are worker-based and that several have autocomplete lookups, so the listing knows more about the worker when it selects rows than when it shows them.

That mismatch is the need. Someone who narrows the list by cargo gets rows that never mention a cargo, and someone who does not narrow it cannot see which divisao a row belongs to. The only way for a screen to find out would be to load the occurrence by id and walk from it to the worker, row by row. A listing object built by a constructor expression exists to avoid that kind of work.

I choose the six things that the user picks by name: jornada, localTrabalho, vinculo, cargo, divisao and subdivisao. Each is a record of its own with a nome, so the useful thing to show is that name. I leave matricula and the card number out, because they are plain values the user types in full and already knows after filtering. Registro and the worker's name are in the label already.

The new properties follow nomeOcorrencia, which is the existing pattern for carrying the name of a related record: a String field with a getter and a setter. Holding the entities themselves would be the alternative, but then the row would drag managed objects into the view and into the generated comparison. Strings keep it flat. Widening trabalhador with more text would be worse still, since it would alter a value that screens already print.

In the query, the simplest thing to write would be tr.cargoAtual.nome directly in the select part. I do not want that. An implicit path through an association is normally turned into an inner join, so a worker without a subdivisao would take the whole occurrence out of the list. Explicit left joins from tr keep the row and give a null name, and they match how ponto, trabalhador and tipoOcorrencia are joined already.

The path for cargo is cargoAtual, as the comment above QUERY mentions, and not cargo. The other five paths carry the same name as their filter. I expect each to be a single-valued association on the worker, because a lookup filter compares it with one chosen record; that is probably so, but the mapping deserves a look. If it holds, the six joins cannot multiply rows, since each finds at most one match per worker.

One worker makes the effect concrete. Take an occurrence with id 7, registro 123, a worker whose name is NOME, occurrence type Falta, jornada Diurna, cargo Motorista and no subdivisao. Under the present query the row is 7, the date, "123 - NOME" and "Falta", and nothing else. Under the new one the same four values come first and unchanged, nomeJornada is "Diurna", nomeCargo is "Motorista" and nomeSubdivisao is null.

The four-argument constructor is public, so other code may build rows with it, and I keep its signature and body as they are. The constructor expression gets one of its own with ten arguments, which hands the first four to the existing one and then sets the six names. A call with 7, a date, "123 - NOME" and "Falta" still compiles and gives the same four values; the six names are simply null.

Argument order becomes more delicate. With four arguments there are two adjacent strings; with ten there are eight. JPQL passes values by position, so swapping two of them in the query compiles, runs and shows a divisao under the heading of a cargo. I keep one order everywhere: fields, accessors, constructor parameters, select list and joins all run jornada, localTrabalho, vinculo, cargo, divisao, subdivisao. The comment on the constructor states the hazard, because neither the compiler nor the persistence provider reports it.

The header says that Lombok generates equals, hashCode and toString over all the fields, so the new names enter all three without further code. I think that is right, as the worker label and the occurrence name take part already and the new values are of the same nature. The consequence is that a row built with only four values is not equal to a row read by the query when the worker has any of the names. Code comparing rows from two reads sees a difference if an assignment changes in between, just as it does now if the worker's name changes.

The known callers are safe. The service that replicates an occurrence takes the row and finds the entity through getId, and the grid bean deletes by getId and exposes the row through a getter. Neither depends on how many values the row holds. Showing the new columns is a matter for the page, which can bind to the new properties when it wants them.

The WHERE clause stays untouched. The condition on p.entidadeCodigo and the $P blocks keep testing the paths they test now, and I do not rewrite them onto the new aliases. Doing so would gain nothing and would tie the filters to joins that exist for display. The new aliases are two letters each, and none repeats pto, p, tr or to. The select part adds no brackets inside the $R block, so its structure of an id part and a row part is the same.

The cost is six more joins per listing. They presumably go through foreign keys, and the result is a screen list limited by entity, so I accept it in exchange for one query instead of several per row. Whether the filter library also runs the joins when it only needs the pto.id part is something to check there, though left joins to single records would not change such a result either.

Three comments stop being true and need rewording: the header, which counts four arguments and four fields, the one above the short constructor, which ties it to QUERY, and the description of the joins. A test should run the query for a worker with all six assignments, each with a distinct name, and check every getter, which catches a swapped position. A second should use a worker with no subdivisao and check that the occurrence is still listed with a null name. A third should build a row with four arguments and find the six names null.

@@ -1,10 +1,11 @@
 /*
  * Describes one PontoTipoOcorrencia row for a filtered listing: its id, the date of its ponto, a
- * worker label and the occurrence type name. The filter annotations declare worker-based
+ * worker label, the occurrence type name and the names of the worker's jornada, localTrabalho,
+ * vinculo, cargo, divisao and subdivisao. The filter annotations declare worker-based
  * parameters, several of them with autocomplete lookups scoped by :entidadeCodigo. The query in
  * the nested class places each parameter in a $P block beside the worker path it tests, under the
- * root alias "pto". Rows are built by the JPQL constructor expression through the four-argument
- * constructor, and Lombok generates equals, hashCode and toString over all four fields.
+ * root alias "pto". Rows are built by the JPQL constructor expression through the ten-argument
+ * constructor, and Lombok generates equals, hashCode and toString over all ten fields.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -60,6 +61,14 @@
   // - " followed by the name.
   private String trabalhador;
   private String nomeOcorrencia;
+  // Names of the worker's assignments, the same ones the autocomplete filters select by. Each is
+  // null when the worker has no such assignment.
+  private String nomeJornada;
+  private String nomeLocalTrabalho;
+  private String nomeVinculo;
+  private String nomeCargo;
+  private String nomeDivisao;
+  private String nomeSubdivisao;
 
   public Integer getId() {
     return id;
@@ -77,6 +86,30 @@
     return nomeOcorrencia;
   }
 
+  public String getNomeJornada() {
+    return nomeJornada;
+  }
+
+  public String getNomeLocalTrabalho() {
+    return nomeLocalTrabalho;
+  }
+
+  public String getNomeVinculo() {
+    return nomeVinculo;
+  }
+
+  public String getNomeCargo() {
+    return nomeCargo;
+  }
+
+  public String getNomeDivisao() {
+    return nomeDivisao;
+  }
+
+  public String getNomeSubdivisao() {
+    return nomeSubdivisao;
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
@@ -93,8 +126,32 @@
     this.nomeOcorrencia = nomeOcorrencia;
   }
 
-  // Argument order must match the constructor expression in QUERY, since JPQL passes values by
-  // position; there is no no-argument constructor.
+  public void setNomeJornada(String nomeJornada) {
+    this.nomeJornada = nomeJornada;
+  }
+
+  public void setNomeLocalTrabalho(String nomeLocalTrabalho) {
+    this.nomeLocalTrabalho = nomeLocalTrabalho;
+  }
+
+  public void setNomeVinculo(String nomeVinculo) {
+    this.nomeVinculo = nomeVinculo;
+  }
+
+  public void setNomeCargo(String nomeCargo) {
+    this.nomeCargo = nomeCargo;
+  }
+
+  public void setNomeDivisao(String nomeDivisao) {
+    this.nomeDivisao = nomeDivisao;
+  }
+
+  public void setNomeSubdivisao(String nomeSubdivisao) {
+    this.nomeSubdivisao = nomeSubdivisao;
+  }
+
+  // For callers that have only these four values; the names of the worker's assignments stay
+  // null. There is no no-argument constructor.
   public PontoTipoOcorrenciaVO(Integer id, Date data, String trabalhador, String nomeOcorrencia) {
     this.id = id;
     this.data = data;
@@ -102,13 +159,29 @@
     this.nomeOcorrencia = nomeOcorrencia;
   }
 
+  // Called by the constructor expression in QUERY. Argument order must match it, since JPQL passes
+  // values by position; everything after data is a String, so a swapped pair raises no error.
+  public PontoTipoOcorrenciaVO(Integer id, Date data, String trabalhador, String nomeOcorrencia,
+      String nomeJornada, String nomeLocalTrabalho, String nomeVinculo, String nomeCargo,
+      String nomeDivisao, String nomeSubdivisao) {
+    this(id, data, trabalhador, nomeOcorrencia);
+    this.nomeJornada = nomeJornada;
+    this.nomeLocalTrabalho = nomeLocalTrabalho;
+    this.nomeVinculo = nomeVinculo;
+    this.nomeCargo = nomeCargo;
+    this.nomeDivisao = nomeDivisao;
+    this.nomeSubdivisao = nomeSubdivisao;
+  }
+
   // Holds the query as a compile-time constant, which the class-level @FilterConfigType
   // references.
   public static class PontoTipoOcorrenciaVOSql {
 
     /**
-     * Starts from PontoTipoOcorrencia and left-joins its ponto, the ponto's worker and the
-     * occurrence type. The WHERE on p.entidadeCodigo drops any row whose ponto is missing, because
+     * Starts from PontoTipoOcorrencia and left-joins its ponto, the ponto's worker, the
+     * occurrence type and the six worker assignments whose names the row carries. A worker without
+     * one of those assignments keeps its rows, with a null name in that place.
+     * The WHERE on p.entidadeCodigo drops any row whose ponto is missing, because
      * a null entity code never equals the bound value. Each $P block tests a worker path such as
      * tr.cargoAtual or tr.ponto.numeroCartao, while :entidadeCodigo lies outside them and must
      * always be bound.
@@ -120,13 +193,25 @@
             + "           pto.id, "
             + "           p.data, "
             + "           tr.trabalhadorPK.registro || ' - ' || tr.nome, "
-            + "           to.nome"
+            + "           to.nome, "
+            + "           jo.nome, "
+            + "           lt.nome, "
+            + "           vi.nome, "
+            + "           ca.nome, "
+            + "           di.nome, "
+            + "           su.nome"
             + "        )"
             + "   ]} "
             + " FROM PontoTipoOcorrencia pto "
             + " LEFT JOIN pto.ponto p "
             + " LEFT JOIN p.trabalhador tr "
             + " LEFT JOIN pto.tipoOcorrencia to "
+            + " LEFT JOIN tr.jornada jo "
+            + " LEFT JOIN tr.localTrabalho lt "
+            + " LEFT JOIN tr.vinculo vi "
+            + " LEFT JOIN tr.cargoAtual ca "
+            + " LEFT JOIN tr.divisao di "
+            + " LEFT JOIN tr.subdivisao su "
             + " WHERE p.entidadeCodigo = :entidadeCodigo "
             + "AND $P{[registro],[tr.trabalhadorPK.registro],[:registro]}"
             + " and $P{[matricula],[tr.matricula],[:matricula]}"
